When a download fails, the notification can only give up: the failure action brings the app forward, stops the download service and deletes the Aria task, so the user has to start the whole update again. I want the receiver to also accept a retry action, "com.solbedor.qczx.retry.download". It should resume the failed task, keeping its progress and keeping the service running. A missing task id should be reported rather than acted on.

Today the receiver knows three actions, and the header comment says so. The failure action, "com.solbedor.qczx.fail.download", always launches the app, stops DownloadService and cancels the Aria task looked up from "download_task_id". Any other action string is logged by the existing Log.d call before the switch, and then nothing happens, because the switch has no branch for it. So a broadcast that asks to try again has nowhere to go. The status bar is not even collapsed, and the user is left with a dead button.

The feature is a fourth case, "com.solbedor.qczx.retry.download". Like the others, it first collapses the status bar. It reads the task id the same way, with -1 as the default. Instead of cancel(false) it calls resume() on the loaded Aria task, so the partly downloaded file and the task record survive. It deliberately does not call stopDownloadService. The service probably owns the Aria callbacks and the foreground notification under NotificationReceiver.flag, so it has to stay alive to follow the resumed download. One alternative is to put a boolean extra on the existing failure action to switch between delete and retry, the way the install action uses "flag". I prefer a separate action: the failure branch stays exactly as it is, and a notification can offer both buttons side by side, each with its own PendingIntent.

The one edge case is a missing id. With -1, Aria would be asked to resume a task that does not exist. So the new case checks for -1, shows a short toast ("重新下载失败"), and breaks without touching Aria. On success it shows "重新下载", a Chinese toast text like the "取消下载" the cancel branch already uses. There is one scoping detail. Inside the switch, the failure case declares a local named id at switch-block level. A case placed after it cannot declare id again, so the new local is called retryId.

Two examples. An intent with action "com.solbedor.qczx.retry.download" and download_task_id 42 today only produces the log line and nothing else. With the new case, the status bar collapses, task 42 is resumed, and the "重新下载" toast appears. The same action without the extra gives retryId -1 under the new lines: the status bar collapses, the failure toast shows, and no Aria call is made. The three existing actions behave exactly as before.

The header comment has to change, because "three recognised actions" becomes false, and it should mention the resume path. DownloadService still has to be checked. It probably builds its failure notification only with the fail intent, so a later change there must add a retry button that targets this receiver through the same ComponentName pattern. A test should pin down both retry examples: the resume call is made with the given id and the service is not stopped, and a missing id leads to no Aria call.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcasts sent from the download notification. Each of the three recognised actions
+ * Handles the broadcasts sent from the download notification. Each of the four recognised actions
  * first collapses the status bar through reflection. It then installs the downloaded APK, brings
- * the app forward, or deletes the Aria task and stops DownloadService. The task id comes from the
- * "download_task_id" extra, which defaults to -1 when absent, and any other action is only logged.
+ * the app forward, deletes the Aria task and stops DownloadService, or resumes a failed Aria task
+ * while keeping DownloadService running. The task id comes from the "download_task_id" extra,
+ * which defaults to -1 when absent, and any other action is only logged.
  */
 package com.solbedor.yunzhuang.service;
 
@@ -112,6 +113,20 @@
                         .load(id)
                         .cancel(false);//删除任务
                 break;
+            case "com.solbedor.qczx.retry.download":
+                NotificationReceiver.collapseStatusBar(context);
+                // Retrying keeps the task and DownloadService alive so the download continues from
+                // where it failed; without a task id (-1) there is nothing to resume.
+                long retryId = intent.getLongExtra("download_task_id", -1);
+                if (retryId == -1) {
+                    ToastUtils.showShort("重新下载失败");
+                    break;
+                }
+                Aria.download(context)
+                        .load(retryId)
+                        .resume();//继续任务
+                ToastUtils.showShort("重新下载");
+                break;
         }
 
 
